The spinner this activity builds during startup never appears on screen. The last step of the stage chain creates a ProgressBar and marks it visible, but the bar is never placed in the layout. The visibility call therefore has no effect, and the bar is discarded as soon as the method returns. The placeholder should actually be shown, centred over the activity's content, once the chain finishes. If that final step runs a second time, it should reuse the spinner already on screen rather than stack another on top. The comments describing this step need to match.

Today `showProgressPlaceholder` constructs `new ProgressBar(this)`, stores it in a local variable and calls `setVisibility(View.VISIBLE)`. Its own javadoc already admits the bar "is kept only in a local variable and is not added to any parent here." A view that is never attached to a window is never measured, laid out or drawn. Its visibility flag is just a field nobody reads, and the object becomes garbage when the method returns. The method's name and the class header promise a visible progress placeholder, but the user never sees one. That gap between the stated job and the behaviour is the bug I want to fix.

The cause is simple: nothing calls an add-view method. In onCreate, `setContentView(R.layout.jsdf_layout_krel)` has already run before `runStage1()` starts the chain, so the activity has a content area that can receive another child. `Activity.addContentView(View, ViewGroup.LayoutParams)` does exactly that. It places an extra view into the same content container as the inflated layout, after that layout, so it draws above it. It needs no knowledge of the layout's root type or ids, and that suits this case, because I only know the layout by its resource name.

An alternative would be to find a specific parent by id inside the layout and add the bar there. The only id in use is `R.id.wnfauskbcq`, which is the tap-to-hide view and is probably not a ViewGroup. Guessing at other ids would mean calling things that may not exist. Another option is to make the layout resource declare the bar itself. That is outside this class, and it would make the whole stage chain pointless. `addContentView` keeps the change inside this class and uses only the platform API the activity already inherits.

For placement, I use `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. The content container of a plain Activity is a FrameLayout, so the gravity is honoured and the spinner sits in the middle of the screen. Without it, the spinner would land in the top-left corner over whatever the layout puts there. `FrameLayout.LayoutParams` extends the generic `ViewGroup.LayoutParams`, so the call still works even if the container turns out to be some other frame-like group. In that case only the centring would be lost. This needs three new imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`. I slot them into the existing alphabetical order of the android imports.

Once the bar is attached, the activity should keep a handle on it. The local variable becomes a private field, `placeholderProgress`. With the field in place, `showProgressPlaceholder` can be idempotent. It creates the bar only when the field is still null. It attaches the bar only when `getParent()` returns null. It then sets the bar to VISIBLE in every case. Today the stage chain runs once per onCreate. But `runStage1` through `runStage11` are package-private and callable, and if anything ran the chain again, the naive fix would put a second spinner on top of the first. Calling `addContentView` twice with the same view would also fail, because a view may only have one parent. The parent check avoids both problems.

Here is a first concrete case: a fresh launch. With the present lines, after `runStage1()` returns, the content container holds only the inflated layout. The ProgressBar exists briefly with visibility VISIBLE, its parent is null, and nothing is drawn. With the new lines, the container holds the layout plus one ProgressBar centred over it. The field refers to that bar, `getParent()` is the content container, and the indeterminate spinner animates.

A second case is `showProgressPlaceholder` being reached twice in the same activity instance. Today each call builds another detached bar, so there are two invisible objects and nothing on screen. After the fix, the first call creates and attaches the bar. The second call finds the field non-null and the parent already set, skips both steps, and only reasserts VISIBLE. The screen still shows exactly one spinner. If the bar had been set GONE or INVISIBLE in between, the second call brings it back, which is what a method named "show" should do.

Configuration changes need no extra handling. A rotation destroys the activity and builds a new instance. That instance starts with a null field, inflates the layout again and attaches its own bar, so nothing leaks across instances through the field. The old bar goes away with the old window.

Does the spinner interfere with the tap-to-hide view? A ProgressBar is not clickable by default, so touches over it pass through to the views beneath. A tap on `wnfauskbcq` still reaches its listener even when the spinner overlaps it. Nothing in the click path changes. The toast at the end of onCreate still runs after `runStage1()` returns, and the EntryRecord assignments are untouched. Their string values stay exactly as they are.

The scope is deliberately narrow. I am not deciding when the placeholder should go away. Nothing in this class signals completion of any work, and inventing a dismissal trigger would be new behaviour rather than a fix. The spinner stays visible for the life of the activity, as the "VISIBLE" call always intended. If dismissal is wanted later, the field makes it easy to add.

Several comments become false and need rewording. The class header says the chain "ends by building a ProgressBar"; it should say the chain shows one centred over the layout. The comment above `runStage1()` in onCreate talks about "the ProgressBar construction" finishing; it should say the bar has been attached. The javadoc on the stage methods says they add no state. That remains true of the stages themselves, but it should note that the last step now keeps the bar. The javadoc on `showProgressPlaceholder` has to drop the sentence about the bar not being added to any parent and describe the attach-and-reuse behaviour instead.

A test, probably an instrumented or Robolectric one, should launch the activity and check three things. First, that exactly one ProgressBar is a descendant of the `android.R.id.content` container. Second, that its visibility is VISIBLE. Third, that its layout params carry `Gravity.CENTER`. It should then call `showProgressPlaceholder()` again and assert the count is still one, and that the same instance is attached. A further check that clicking the `wnfauskbcq` view still makes it INVISIBLE with the spinner in place would guard against the overlay swallowing touches.

@@ -1,19 +1,26 @@
 /*
  * Shows a layout in which one view hides itself when tapped. It then runs a chain of eleven stage
- * methods that ends by building a ProgressBar, fills an EntryRecord, and shows a short toast.
- * Everything runs once in onCreate, and only the tap listener runs later.
+ * methods that ends by showing a ProgressBar centred over that layout, fills an EntryRecord, and
+ * shows a short toast. Everything runs once in onCreate, and only the tap listener runs later.
  */
 package com.caldano.cloning.lulu.edjgu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class TapHideProgressActivity extends Activity {
+
+    // The placeholder spinner once it has been created and attached to the content area, so a
+    // later call to showProgressPlaceholder reuses it instead of stacking a second one.
+    private ProgressBar placeholderProgress;
 
 @Override
     protected void onCreate(Bundle savedState) {
@@ -32,7 +39,8 @@
             }
         });
         
-        // Returns only after the whole stage chain and the ProgressBar construction have finished.
+        // Returns only after the whole stage chain has finished and the ProgressBar has been
+        // attached to the content area set above.
         runStage1();
         
         // Filled but not read afterwards
@@ -61,7 +69,7 @@
     
     /**
      * Each stage simply calls the next one, down to showProgressPlaceholder, and adds no state
-     * along the way.
+     * along the way. Only that last step keeps state, the placeholder spinner itself.
      */
     void runStage1() {
         runStage2();
@@ -108,11 +116,21 @@
     }
 
     /**
-     * Creates a ProgressBar in this activity's context and sets it VISIBLE. It is kept only in a
-     * local variable and is not added to any parent here.
+     * Creates a ProgressBar in this activity's context, attaches it centred over the content
+     * area set by setContentView and sets it VISIBLE. A second call reuses the bar already
+     * attached instead of adding another one on top of it.
      */
     void showProgressPlaceholder() {
-        ProgressBar placeholderProgress = new ProgressBar(this);
+        if (placeholderProgress == null) {
+            placeholderProgress = new ProgressBar(this);
+        }
+        if (placeholderProgress.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(placeholderProgress, params);
+        }
         placeholderProgress.setVisibility(View.VISIBLE);
     }
 
